Accepting and rejecting consent run through two copies of the same eligibility check, and only one copy explains why the order of its conditions matters. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change for callers.

updateConsentAccepted and updateConsentRejected have the same body except for one value. Both open runCatching, check AdRegistration.isInitialized() and then adsConsentModule.isUserInsideEea(), and call AdRegistration.setConsentStatus. The only difference is EXPLICIT_YES against EXPLICIT_NO. The order of the two conditions matters, because adsConsentModule is lateinit, yet the comment saying so sits only in the accepted path. Someone who changes the condition in one method can easily miss the other, and users would then have one consent answer passed on under different rules from the other.

I move the guard and the setConsentStatus call into a private updateConsentStatus that takes the status, and the explanatory comment moves with them. Both public methods keep their names, their empty parameter lists and @JvmStatic, so callers need no change.

I considered putting runCatching inside the helper as well, which would make the two methods plain calls. However, the ConsentStatus constant would then be evaluated as an argument before runCatching starts, so a failure while loading that SDK type would reach the caller instead of being swallowed. Keeping runCatching in each public method still covers both the constant and the helper. The constant is now read before the guard instead of after it, but that read sets no status. The comment has to say that the callers absorb errors, since the helper itself does not.

With isInitialized() true and isUserInsideEea() true, updateConsentRejected sets EXPLICIT_NO under the present lines and under the new ones. With isInitialized() false, && stops before adsConsentModule is read, and neither version sets a status. A test should pin down both cases for both methods, plus a user outside the EEA, for whom setConsentStatus must not be called. It should also make isUserInsideEea() throw and check that nothing escapes. Because AdRegistration is called statically, such a test probably needs static mocking.

@@ -70,22 +70,12 @@
 
     @JvmStatic
     fun updateConsentAccepted() {
-        runCatching {
-            // isInitialized is checked first, so the lateinit module is read only once the SDK has
-            // been set up. Any other error is absorbed by runCatching.
-            if (AdRegistration.isInitialized() && adsConsentModule.isUserInsideEea()) {
-                AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
-            }
-        }
+        runCatching { updateConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES) }
     }
 
     @JvmStatic
     fun updateConsentRejected() {
-        runCatching {
-            if (AdRegistration.isInitialized() && adsConsentModule.isUserInsideEea()) {
-                AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
-            }
-        }
+        runCatching { updateConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO) }
     }
 
     private fun initBannerSlotGroups(bannerPremiumSlotId: String, bannerSlotId: String) {
@@ -127,6 +117,14 @@
         SLOT_ID_INTERSTITIAL = interstitialSlotId
     }
 
+    private fun updateConsentStatus(status: AdRegistration.ConsentStatus) {
+        // isInitialized is checked first, so the lateinit module is read only once the SDK has
+        // been set up. Any other error is absorbed by runCatching in the callers.
+        if (AdRegistration.isInitialized() && adsConsentModule.isUserInsideEea()) {
+            AdRegistration.setConsentStatus(status)
+        }
+    }
+
     private fun createSlotGroup(
         name: String,
         slotInfos: List<SlotInfo>
